Each wallet row has a horizontal strip of role icons. That strip forgets how far it was scrolled. If a member has many roles and I swipe that row's strip sideways, then scroll the list down and back up, the strip snaps back to its first icon. It also costs a fresh layout manager and icon adapter on every bind. I want each row to keep its strip position while the same list is shown, and a row that has never been swiped to start at its first icon. When the activity loads a new list, every strip should start from the beginning again.

Today onBindViewHolder ends by building a new horizontal LinearLayoutManager and a new BaseIconAdapter for the row. It sets both on holder.roleIcon and then hands the adapter that entry's roles. The comment there explains the fresh layout manager: one layout manager cannot be shared between RecyclerViews. The class also keeps an iconAdapter field, but by its own comment it only holds the adapter of the most recently bound row, so nothing reads it for anything meaningful.

Replacing the layout manager on every bind has a side effect. The strip's scroll position is thrown away every time the row is rebound. Rebinding happens whenever the outer list recycles a holder. Take a list of 20 wallet entries where the entry at position 3 has 8 roles. The user swipes that strip until the fifth role sits at the left edge, then scrolls the list down. That holder is recycled and bound to position 12, which has 2 roles, and it gets a new layout manager starting at 0. When the user scrolls back, position 3 is bound again, to whatever holder comes up. That holder gets yet another new layout manager, so the strip shows the first role again and the swipe is lost.

The fix has two parts. First, a holder should own its strip's layout manager and icon adapter for its whole life. The "cannot be shared" constraint only rules out sharing between RecyclerViews, and one holder always wraps the same roleIcon view. So I create both in the ViewHolder constructor, once. The ViewHolder is a non-static inner class, so it can reach the outer context as the old bind code did. Bind then only calls holder.iconAdapter.setData(roles). That call relies on BaseIconAdapter.setData replacing its list rather than appending to it. Probably it does, since this adapter's own setData replaces and notifies, but that still has to be checked. Until now every adapter was new, so append and replace could not be told apart.

The second part is remembering where each strip was. The outer adapter keeps a SparseArray<Parcelable> keyed by the position in dataDTOS. Each value is what LinearLayoutManager.onSaveInstanceState returns for that row's strip. When a row leaves the screen, onViewRecycled stores its state under the position it was bound to. When a position is bound, its saved state is passed to onRestoreInstanceState after the roles are set. If nothing is saved, the strip is sent to its start with scrollToPositionWithOffset(0, 0). That else branch matters. Once holders keep their layout managers, a recycled holder would otherwise carry the previous row's offset into a different row. That would be worse than today's behaviour, so a row with no saved state has to be reset explicitly. scrollToPositionWithOffset also invalidates any pending restored anchor, so a state restored for an earlier position cannot win over the reset.

I key by the position that was bound, not by holder.getAdapterPosition(). After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition can return NO_POSITION exactly when I want to save. So the holder records boundPosition at bind time, and onViewRecycled sets it back to RecyclerView.NO_POSITION after saving. A never-bound or already-recycled holder then saves nothing.

setData needs care. It replaces the whole list, so offsets saved for the old list mean nothing for the new one. I clear the SparseArray there, and the task asks for that too. Clearing alone is not enough. Holders that are on screen during setData still belong to the old list, and their state could be saved after the clear, either when they are recycled or when they are rebound in place. That would plant an old row's offset under a key in the new list. To prevent this, I keep a dataVersion counter that setData increments, and each holder records boundVersion at bind. saveRoleScrollState refuses to store anything when the holder's version is not the current one.

Why save at the start of onBindViewHolder as well as in onViewRecycled? RecyclerView does not always recycle a holder before binding it again. After a data change, for example, visible holders can be rebound in place. The early save covers that path. Both saves go through one private helper with the same guard, so the rule lives in one place. If a holder was already recycled, boundPosition is NO_POSITION and the early save does nothing. If it is rebound at the same version, the early save writes the current state, and the same holder or another one restores it right away, which is harmless.

For alternatives, the old iconAdapter field could have become a list of adapters indexed by position. That keeps every row's adapter and views alive and still does not keep scroll position, because the layout manager would still be replaced. Another option is keeping one layout manager per data entry and moving it between holders. The constructor comment already rules that out: a layout manager is attached to one RecyclerView at a time. Saving the layout manager's own Parcelable state is the supported way to move an offset from one view to another, and it is cheap.

The iconAdapter field on the outer class goes away. It is private and nothing outside reads it, so callers are unaffected. MyWalletActivity only constructs the adapter with a context and calls setData with myWalletBean.getData(). Both keep their signatures and behaviour from the caller's side. getItemCount, the photo, nickname, pay time and reward text are untouched.

There are edge cases. A row with no roles, or with few enough roles that nothing scrolls, still saves a state. Restoring it just lays the strip out at its start. If the strip has no children when it is recycled, onSaveInstanceState returns a state with no anchor, and restoring that also lands at the start. If the bind throws further down, for example on an unboxed null parentCommissionPrice, boundPosition has already been set. That is no worse than today, because the row's content is broken either way. Saved states stay until the next setData. Their number is bounded by the number of entries, which matches how the activity loads the list.

Walking through the example with the new code: position 3's strip is swiped to the fifth role, and its holder is recycled with boundVersion equal to dataVersion. Its state goes under key 3. The same holder binds position 12. There is no key 12, so after the 2 roles are set the strip is scrolled to 0. Scrolling back binds position 3 to some holder, the saved anchor is restored, and the fifth role is at the left edge again. Then the activity calls setData with a fresh list. The SparseArray empties and dataVersion goes from, say, 1 to 2. The holder still showing old position 3 is rebound with boundVersion 1, so the early save skips it, and it opens at the first role.

Two comments must change. The header comment says bind "builds a fresh BaseIconAdapter" and that setData only replaces and redraws. Both become false, so I rewrite that part to describe the per-holder adapter, the restored offset and the forgetting in setData. The bind comment about fresh layout managers moves, adjusted, to the constructor where the layout manager is now built.

A test should pin down three things. With an unchanged list, a strip scrolled away from its start comes back at the same first visible role after its row is recycled and rebound. A different row bound into that holder starts at role 0. After setData, every strip starts at role 0, including rows that were on screen when it was called. It is also worth a check that a row's icons show only that row's roles after rebinding, to confirm that BaseIconAdapter.setData replaces its data.

@@ -1,14 +1,17 @@
 /*
  * Lists wallet entries, each showing a member's photo, nickname, payment month, reward amount and
  * a horizontal strip of role icons. Every bind reads the DataDTO at that position and fills the
- * text and image views. It then builds a fresh BaseIconAdapter over that entry's roles and
- * attaches it to the nested RecyclerView. Data comes only through setData, which replaces the list
- * and redraws.
+ * text and image views. It then hands that entry's roles to the BaseIconAdapter that the row's
+ * holder created once for its nested RecyclerView, and puts the strip back at the horizontal offset
+ * it had when the row last left the screen. Data comes only through setData, which replaces the
+ * list, forgets those offsets and redraws.
  */
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +37,25 @@
     private Context context;
 
     /**
-     * Holds only the icon adapter of the most recently bound row, since each bind replaces it.
+     * Horizontal scroll state of each row's role strip, keyed by position in dataDTOS, so a strip
+     * scrolled away from its start comes back at the same offset after its row is recycled.
      */
-    private BaseIconAdapter iconAdapter;
+    private final SparseArray<Parcelable> roleScrollStates = new SparseArray<>();
+
+    /**
+     * Counts calls to setData. A holder bound before the latest call belongs to the old list, and
+     * its strip state must not be saved into the new one.
+     */
+    private int dataVersion;
     public MyWalletAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MyWalletBean.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        // Saved offsets describe the old list; the new one starts with every strip at its start.
+        roleScrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A holder rebound without passing through onViewRecycled still carries its old strip.
+        saveRoleScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
+
         // getInfo must not return null, because every following line reads from it.
         MyWalletBean.InfoDTO info = dataDTOS.get(position).getInfo();
         List<RoleBean> roles = dataDTOS.get(position).getRoles();
@@ -90,16 +108,34 @@
 
         holder.commissionPrice.setText("消费奖励   ￥"+String.valueOf((double)parentCommissionPrice/100.0));
 
-        // A new horizontal layout manager and icon adapter are made on each bind because one
-        // layout manager cannot be shared between RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Each holder keeps the layout manager and icon adapter it was created with; only the
+        // roles change here. The strip then returns to the offset saved for this position, or
+        // to its start when none is saved, so a recycled strip never shows another row's offset.
+        holder.iconAdapter.setData(roles);
+        Parcelable roleScrollState = roleScrollStates.get(position);
+        if (roleScrollState != null) {
+            holder.roleLayoutManager.onRestoreInstanceState(roleScrollState);
+        } else {
+            holder.roleLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 
-        holder.roleIcon.setLayoutManager(linearLayoutManager);
-        iconAdapter = new BaseIconAdapter(context);
-        holder.roleIcon.setAdapter(iconAdapter);
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRoleScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
 
-        iconAdapter.setData(roles);
+    /**
+     * Stores how far the holder's role strip is scrolled under the position it was last bound to,
+     * unless it has not been bound or was bound to a list that setData has since replaced.
+     */
+    private void saveRoleScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != dataVersion) {
+            return;
+        }
+        roleScrollStates.put(holder.boundPosition, holder.roleLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -114,6 +150,10 @@
         private final TextView payTime;
         private final TextView commissionPrice;
         private final RecyclerView roleIcon;
+        private final LinearLayoutManager roleLayoutManager;
+        private final BaseIconAdapter iconAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundVersion;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -124,6 +164,14 @@
             commissionPrice = itemView.findViewById(R.id.view_commission_price);
             roleIcon = itemView.findViewById(R.id.view_role_icon);
 
+            // One layout manager cannot be shared between RecyclerViews, so each row's strip gets
+            // its own here, once, together with its own icon adapter.
+            roleLayoutManager = new LinearLayoutManager(context);
+            roleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            roleIcon.setLayoutManager(roleLayoutManager);
+            iconAdapter = new BaseIconAdapter(context);
+            roleIcon.setAdapter(iconAdapter);
+
         }
     }
 }
